The payment reversal entity accepts states that make no sense for a reversal. A reinstatement date earlier than the reversal date is stored without complaint. The reinstated flag can become null, either through its setter or from a row with an empty column, even though a new reversal deliberately reads as not reinstated. Replacing the item list can break orphan removal or leave the list null. The entity should refuse or normalise these inputs, so that reversals stay consistent and items dropped from a reversal are still deleted with it.

Right now every accessor on this entity comes from Lombok's class-level @Getter and @Setter, so each setter is a plain assignment. The entity has two dates that belong together: dataEstorno, mapped to the column named data, and dataReabilitacao. It also has the reabilitado flag, which starts as Boolean.FALSE, and estornoPagamentoItems, which starts as an empty ArrayList. That list is mapped with cascade ALL and orphanRemoval. None of these fields is checked against the others.

The first gap is the dates. A reversal is reinstated after it happens, never before. With generated setters, a reversal dated 2024-03-10 with a reinstatement dated 2024-03-01 goes through and would probably be persisted as is. I want both setters to refuse a pair where the reinstatement comes strictly before the reversal. The check uses isBefore, so a reversal and a reinstatement on the same day still pass. The check only runs when both dates are present, because the service builds a new EstornoPagamento and fills it field by field, and a reversal that was never reinstated has no dataReabilitacao at all. I put the check in both setters so the order in which they are called does not matter. If setDataEstorno is called after setDataReabilitacao with a date later than it, that is refused too.

With the new lines, dataEstorno 2024-03-10 followed by setDataReabilitacao(2024-03-01) throws an IllegalArgumentException saying the reinstatement date cannot be earlier than the reversal date, and the field keeps its old value. setDataReabilitacao(2024-03-10) or (2024-03-15) is accepted. setDataReabilitacao(null) is always accepted, so a reinstatement date can still be cleared.

The second gap is the flag. The comment on reabilitado promises that a newly built reversal reads as not reinstated instead of null. That holds only until someone calls setReabilitado(null), or until Hibernate loads a row whose column is null. Because @EmbeddedId sits on a field, access is by field, so Hibernate writes the null straight into the field and skips any setter. That is why a setter alone is not enough. The getter has to normalise as well. getReabilitado returns FALSE when the field is null, and setReabilitado stores FALSE when handed null.

Leaving the field itself alone for loaded rows is deliberate. Field access also means dirty checking compares the field value, so reading a null row does not cause an UPDATE just because it was read. Lombok skips generating an accessor when a method with that name already exists, so the hand-written getReabilitado and setter replace the generated ones under the same names. Callers keep calling exactly what they call today. The generated toString probably goes through the getter, so it will now print false instead of null for such rows. That is consistent with the intent of the field.

The third gap is the item list. This reversal owns its items, and orphanRemoval deletes any item dropped from the list. A generated setter swaps the whole field. On a managed instance that field holds Hibernate's own collection wrapper. Replacing it with a fresh list is probably what triggers Hibernate's complaint that an all-delete-orphan collection is no longer referenced, and passing null leaves the field null, contrary to the comment that says adding never meets null.

So setEstornoPagamentoItems keeps the existing collection object: it clears it and adds everything from the argument. Clearing is what lets orphan removal see the dropped items. A null argument simply leaves the list empty. There is one trap here: a caller who passes back the very list returned by the getter would have it cleared before it is copied, so I return early when the argument is the same instance. I also guard against the field being null, which should not happen with the initializer but costs nothing.

I considered a different approach: keep the generated setters and put a validation method that the service calls before saving. That leaves every other path, and any future caller, able to build an inconsistent reversal, and it does nothing for the collection replacement problem, which happens at assignment time, not at save time. Bean validation annotations like the existing @Length constraints work per field and cannot compare two dates without a class-level constraint and a custom validator. That is far more machinery than two comparisons.

For items in the list, I do not set the back reference on each EstornoPagamentoItem. The service already wires estornoPagamento on the items it creates. Doing it here would mean relying on a setter on the item class that this entity has never used, and that still has to be checked before leaning on it.

The comments have to follow. The header comment says Lombok generates the accessors, which is no longer entirely true. It should say that most accessors are generated and that the date, flag and item-list accessors are hand-written to refuse or normalise inconsistent values. The comment on reabilitado gains a sentence saying that nulls from the setter or from the column also read as FALSE. The comment on the item list gains a sentence about refilling the same collection.

A test should pin down several things. Same-day reinstatement is accepted and an earlier one is rejected, in both setter orders, and the field is unchanged after a rejection. setReabilitado(null) followed by getReabilitado yields FALSE. Setting items to a new list keeps the identity of the object returned by getEstornoPagamentoItems and replaces its contents. Passing null empties it, and passing the list's own instance leaves its contents intact. An integration test could also remove an item through the setter and check that the row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps one payment reversal row of TRIBESTORNOPAGAMENTO to a JPA entity with a composite embedded
  * id, linking it to the reversed Pagamento, an optional MotivoDeducao and its EstornoPagamentoItem
- * children. Lombok generates the accessors and toString, and builds equals/hashCode from id alone,
+ * children. Lombok generates most accessors and toString, and builds equals/hashCode from id alone,
  * so two instances with equal keys count as the same reversal whatever their other fields hold.
+ * The accessors for the reversal and reinstatement dates, the reinstated flag and the item list
+ * are written by hand so that they refuse or normalise inconsistent values.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -62,7 +64,8 @@
     @Column(name = "data")
     private LocalDate dataEstorno;
 
-    // Starts as FALSE, so a newly built reversal reads as not reinstated instead of null.
+    // Starts as FALSE, so a newly built reversal reads as not reinstated instead of null. A null
+    // passed to the setter, or a row whose column is null, also reads as FALSE.
     private Boolean reabilitado = Boolean.FALSE;
 
     private LocalDate dataReabilitacao;
@@ -95,8 +98,46 @@
 
     // This reversal owns its items: cascade ALL saves and deletes them with it, and orphanRemoval
     // deletes any item dropped from this list. The list starts empty, so adding to it never meets
-    // null.
+    // null. Setting it refills this same collection instead of swapping it, so orphan removal
+    // keeps tracking it, and a null argument leaves it empty.
     @OneToMany(mappedBy = "estornoPagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EstornoPagamentoItem> estornoPagamentoItems = new ArrayList<>();
 
+    public void setDataEstorno(final LocalDate dataEstorno) {
+        if (dataEstorno != null && dataReabilitacao != null && dataReabilitacao.isBefore(dataEstorno)) {
+            throw new IllegalArgumentException(
+                    "A data do estorno não pode ser posterior à data de reabilitação");
+        }
+        this.dataEstorno = dataEstorno;
+    }
+
+    public Boolean getReabilitado() {
+        return reabilitado == null ? Boolean.FALSE : reabilitado;
+    }
+
+    public void setReabilitado(final Boolean reabilitado) {
+        this.reabilitado = reabilitado == null ? Boolean.FALSE : reabilitado;
+    }
+
+    public void setDataReabilitacao(final LocalDate dataReabilitacao) {
+        if (dataReabilitacao != null && dataEstorno != null && dataReabilitacao.isBefore(dataEstorno)) {
+            throw new IllegalArgumentException(
+                    "A data de reabilitação não pode ser anterior à data do estorno");
+        }
+        this.dataReabilitacao = dataReabilitacao;
+    }
+
+    public void setEstornoPagamentoItems(final List<EstornoPagamentoItem> estornoPagamentoItems) {
+        if (this.estornoPagamentoItems == null) {
+            this.estornoPagamentoItems = new ArrayList<>();
+        }
+        if (estornoPagamentoItems == this.estornoPagamentoItems) {
+            return;
+        }
+        this.estornoPagamentoItems.clear();
+        if (estornoPagamentoItems != null) {
+            this.estornoPagamentoItems.addAll(estornoPagamentoItems);
+        }
+    }
+
 }
